The video list has a selection mode, but the adapter cannot say which videos are ticked, so callers have to loop over every item and read its flag themselves. The adapter should report the ticked videos and how many there are, ignoring ticks left over once selection mode is closed.

Today the adapter keeps the selection state in two pieces. `markVisibility` says whether the ticks are shown at all. Each bean's `isPlaying` flag says whether its row is ticked. `chooce`, `chooceAll`, `cancleChooceAll` and the per-row click listener all change those flags, but nothing reads them back as a selection. The activity probably rebuilds the selection by looping over `getCount()` and `getItem(i)` and checking each bean. Every caller that wants "what is selected" or "how many" has to repeat that loop. `cancleChooce` also leaves the flags as they were, so a caller that only reads flags could act on a stale selection after the mode is closed.

I want the adapter, which owns this state, to answer the question directly. I will add a method that returns the ticked beans in list order, and a count built on it. I could have `cancleChooce` clear the flags instead, so stale ticks never exist. But its comment states on purpose that the flags survive and that `chooce` is what clears them. I keep that behaviour and let the new query check `markVisibility`. Outside selection mode, when the ticks are hidden, the query returns an empty list. That matches what the user sees on screen.

The result is a fresh `ArrayList`, so a caller can remove the returned beans from the adapter's own list without breaking the loop. That needs a new `java.util.ArrayList` import. Like `chooceAll` and the other methods, the query expects `list` to be non-null. The count simply takes the size of the query's result, so the two can never disagree. Existing calls such as `getItem` and `getCount` do not change.

Take three beans after `chooce()`, with rows 0 and 2 ticked by tapping. The query returns those two beans in that order, and the count is 2. After `chooceAll()` the query returns all three. After `cancleChooce()` the flags on rows 0 and 2 are still true, yet the query returns an empty list and the count is 0. A test should pin down list order, the empty result outside the mode, and that a single tap on a row is reflected at once without any refresh.

@@ -24,6 +24,7 @@
 import galronia.golf.app.R;
 import galronia.golf.app.bean.ShotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends BaseAdapter {
@@ -105,6 +106,27 @@
 			list.get(i).setIsPlaying(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked beans in list order. Outside selection mode the ticks are hidden and the
+	 * flags may be left over from an earlier selection, so nothing is returned.
+	 */
+	public List<ShotBean> getChooceList() {
+		List<ShotBean> chooced = new ArrayList<ShotBean>();
+		if (markVisibility != View.VISIBLE) {
+			return chooced;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isPlaying()) {
+				chooced.add(list.get(i));
+			}
+		}
+		return chooced;
+	}
+
+	public int getChooceCount() {
+		return getChooceList().size();
 	}
 
 	@Override
